The market "other" page always lists every category with its full tile grid underneath. With several categories the page gets long, and a user who only uses one or two of them has to scroll past all the others every time. Tapping a category header does nothing today. Users should be able to tap a category header to fold its tiles away and tap again to bring them back. The folded state should survive the page being rebuilt after a skin or language change, and should persist while the page stays alive.

Today initConfigItemView walks the categories found under "KDS_HangQingOther_FunctionList". For each one it inflates a CategoryView header and sets its text, hides the header's bottom line and sets its right button to View.GONE. It then adds the header and inflates kdsGritRoot, which holds the KdsGritLayout with that category's items. Both views are added to ll_parent unconditionally, and nothing is attached to the header. The header is only a label. There is no way for the user to shrink the page, and every category always takes its full height of rows.

The header is the obvious control to make interactive. It sits directly above the grid it belongs to, and it has no job of its own right now. Its right button is explicitly hidden and no listener is set. I will make a tap on the header toggle the visibility of the kdsGritRoot that follows it, switching between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters here, because the point is to reclaim vertical space inside ll_parent.

The harder part is remembering the state. initConfigItemView begins with ll_parent.removeAllViews() and recreates every header and grid. It is called from getContentView the first time, and again from onRefreshSkin and onLanguageChange. If the folded state lived only on the view, every skin switch or language switch would silently reopen everything the user had folded. So the state has to live on the loader itself. I will keep a set of folded categories in a field and consult it each time a grid is built.

The key for that set should be the category's functionCode, the same string already used to look up the category's items in the config. The loop index is the alternative the loop itself offers, but it would attach the folded state to whatever category happens to sit in that slot if the configuration changes order or gains a category. functionCode identifies the category itself. I considered persisting the set in shared preferences, but that adds stored data the app does not have today, and the request only asks for the state to last while the page is alive. An in-memory HashSet on the loader covers that. The loader is created once by the market fragment and reused for getContentView, so the set lives as long as the page does.

For the listener I will write a small private inner class next to OtherGridAdapter. It holds the category code and the grid root, in the same style as the existing ShiChangOnClickListener, which captures its position in a field. On click it checks the set. If the code is present, it removes the code and makes the grid visible. Otherwise it adds the code and hides the grid. Because the listener captures the kdsGritRoot created in that same build pass, a rebuild naturally creates fresh listeners bound to the fresh views. No stale reference to a removed view survives in a live listener.

Here is an example. Say the config has two categories with functionCodes A and B, where A has 7 items and B has 4. Today A's grid gets 7 / 3 = 2 plus 1 for the remainder, so 3 rows, and B's gets 2 rows. Both are always shown, and tapping A's header does nothing. With the change, tapping A's header adds A to the set and sets A's grid to GONE, so only B's two rows remain below the headers. A language change then rebuilds the page. A's grid is built again, the set still contains A, and A's grid starts out GONE. The headers now show the traditional or simplified names as before. Tapping A again removes A from the set and shows its 3 rows.

One edge case is a category with no items. allCount is 0 and hang_count is 0, so the grid is empty, and folding it would change nothing visible. I will only attach the toggle when allCount > 0, so an empty category's header stays inert as it is now. Its grid still gets the visibility from the set, which for such a category can only matter if the config later fills it while a stale entry remains. Stale entries for categories that disappear from the config are harmless; they simply never match. A functionCode that is null is also fine, since HashSet accepts null.

Tile behaviour is untouched. OtherGridAdapter, its click routing by functionCode, getBundle, the analytics event on tile taps and the skin colouring stay exactly as they are. Hiding a grid does not detach its adapter. geGuAdapter still ends up holding the last category's adapter, so onLanguageChange keeps calling notifyDataSetChanged on it as before. I assume CategoryView has no click handling of its own, since nothing in this loader sets any and its right button is hidden. That still has to be checked, but even if it did, a plain OnClickListener on the header view would take precedence for taps on the header body.

Everything the caller does stays the same. The constructor signature is unchanged, and getContentView still returns the same single view. The class header comment describes what the page does, so I will extend it with a sentence about folding and about the state surviving rebuilds. The new block inside initConfigItemView gets a short comment explaining why the lookup is by functionCode. The two new java.util imports, HashSet and Set, are needed for the field.

A test should pin down four things. Tapping a non-empty category's header hides its grid and a second tap shows it again. After onRefreshSkin or onLanguageChange a folded category's grid is still GONE while the others are VISIBLE. Folding is tracked per functionCode, so folding one category leaves its neighbours open. A category with zero items does not respond to taps on its header.

@@ -4,6 +4,8 @@
  * by a three-column grid of that category's items, labelled in traditional or simplified Chinese.
  * Tapping a tile logs an event and opens a screen chosen from the item's functionCode, passing a
  * Bundle built from the item. The whole page is rebuilt on skin refresh and on language change.
+ * Tapping a category header folds or unfolds that category's grid; the folded state is kept by
+ * functionCode for the life of the loader, so those rebuilds restore it.
  * The language listener is registered in the constructor and removed in onDestroy.
  */
 package kds.szkingdom.android.phone.activity.hq;
@@ -28,9 +30,11 @@
 
 import custom.szkingdom2014.android.phone.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kds.szkingdom.android.phone.geguqiquan.GgQqActivity;
 import kds.fennovik.android.phone.util.BundleCustomKeyValue;
@@ -50,6 +54,11 @@
 	 * Holds only the adapter of the most recently built category grid.
 	 */
 	private OtherGridAdapter geGuAdapter;
+	/**
+	 * functionCodes of the categories whose grid the user has folded away. Kept for the life of
+	 * the loader so that skin and language rebuilds restore the same folded state.
+	 */
+	private Set<String> collapsedCategories = new HashSet<String>();
 	
 	public HqOtherViewLoader(Activity activity) {
 		super(activity);
@@ -113,6 +122,17 @@
 			View kdsGritRoot = inflater.inflate(R.layout.kds_hq_grit_layout, null);
 			ll_parent.addView(kdsGritRoot);
 
+			// Tapping the header folds or unfolds this category's grid. The state is looked up by
+			// functionCode rather than by position, so a rebuild after a skin or language change,
+			// or a config that reorders categories, keeps each category as the user left it.
+			// A category without items has nothing to fold, so its header stays inert.
+			String categoryCode = map.get("functionCode");
+			boolean collapsed = collapsedCategories.contains(categoryCode);
+			kdsGritRoot.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			if (allCount > 0) {
+				categoryView.setOnClickListener(new CategoryToggleListener(categoryCode, kdsGritRoot));
+			}
+
 			String[] otherArray = new String[mapList.size()];
 			for(int j = 0 ; j < mapList.size() ; j++){
 				Map<String, String> item_map = mapList.get(j);
@@ -155,6 +175,31 @@
 		}
 	}
 	
+	/**
+	 * Folds or unfolds one category's grid when its header is tapped and records the new state
+	 * in collapsedCategories.
+	 */
+	private class CategoryToggleListener implements View.OnClickListener{
+		private String categoryCode;
+		private View gridRoot;
+
+		public CategoryToggleListener(String categoryCode, View gridRoot){
+			this.categoryCode = categoryCode;
+			this.gridRoot = gridRoot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (collapsedCategories.contains(categoryCode)) {
+				collapsedCategories.remove(categoryCode);
+				gridRoot.setVisibility(View.VISIBLE);
+			} else {
+				collapsedCategories.add(categoryCode);
+				gridRoot.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private class OtherGridAdapter extends KdsGridAdapter{
 
 		private List<Map<String, String>> itemMapList;
